The serialized size of a message's unknown fields is only available as one total. When that total is unexpectedly large, a caller cannot tell which field number is responsible without repeating the size arithmetic. Let callers ask how many bytes the unknown entries of one field number contribute, with zero when there are none. The existing total must keep its current value and caching.

In getSerializedSize, the loop takes each tag, shifts it right by three to get the field number, casts the stored object to ByteString2 and adds that entry's bytes to size. The per-entry figure exists only for the length of one iteration; what survives is the sum, stored in memoizedSize and returned. So the information I want is already worked out there, but it is folded into the total before anyone can use it.

I could write a second loop with its own copy of the formula, but then the two could drift apart and the parts would stop adding up to the whole. I prefer to move the arithmetic for a single entry into a private static helper, entrySize, which both the total and the new query call. The query, getSerializedSizeOfField, sits on this class as a public method next to the total. I don't declare it on the SchemaHandler interface, because any other implementation would then have to supply it; the cost is that a caller needs a reference of this concrete type.

Take a set with tags 82, 82 and 90. The shift gives field numbers 10, 10 and 11. Today the only answer is the sum over all three entries. With the new method, asking for 10 gives the sum of the first two, asking for 11 gives the third, and asking for 12 gives 0. For a single entry with tag 82 and a five-byte value, the helper adds tagSize(1) twice, tagSize(2), varintSize(10) and bytesSize(3, value). Assuming the usual varint encoding in PrimaryIntHasher, that is probably 2 + 1 + 1 + 7, or 11 bytes, and the total for that message is the same number before and after.

Repeated entries have to be summed, since the same number can appear more than once in tags. A negative field number simply matches nothing, because an unsigned shift by three never yields a negative value. An object that is not a ByteString2 still fails the cast in the total exactly as it does now; in the query the cast is reached only for entries whose number matches, so an odd entry under another number does not get in the way. The query neither reads nor writes memoizedSize: that slot belongs to the whole set, and putting a partial figure in it would corrupt the total. The price is a walk over the tags on every call, which seems fair for an occasional question about size.

A test should pin down that the results for all distinct field numbers add up to getSerializedSize, that a repeated number counts every one of its entries, and that an absent number gives 0. It should also call the query before the total on a fresh set and check that the total is still complete, which guards the cached value.

@@ -71,6 +71,35 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * Returns how many bytes the unknown entries with the given field number add to the result of
+     * getSerializedSize, or 0 when the message holds no such entry. Repeated entries are summed.
+     */
+    public final int getSerializedSizeOfField(GeneratedMessageLite message, int fieldNumber) {
+        this.unknownFieldSetType.getClass();
+        UnknownFields unknownFieldSet = message.unknownFields;
+        // memoizedSize covers the whole set, so this partial size is never stored there.
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if ((unknownFieldSet.tags[i] >>> 3) == fieldNumber) {
+                size += entrySize(unknownFieldSet, i);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(UnknownFields unknownFieldSet, int index) {
+        // The unsigned shift drops the low three wire-type bits and keeps the field number.
+        // Example: tag 82 gives field 10.
+        int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+        ByteString2 byteString = (ByteString2) unknownFieldSet.objects[index];
+        // Each entry's size is twice tagSize(1), plus tagSize(2), plus varintSize of the field
+        // number, plus bytesSize(3, bytes). Every stored object must be a ByteString2.
+        int tagSizes = PrimaryIntHasher.tagSize(1) * 2;
+        int headerSize = PrimaryIntHasher.tagSize(2) + tagSizes;
+        return PrimaryIntHasher.bytesSize(3, byteString) + PrimaryIntHasher.varintSize(fieldNumber) + headerSize;
+    }
+
     @Override
     public final int getSerializedSize(GeneratedMessageLite message) {
         this.unknownFieldSetType.getClass();
@@ -83,15 +112,7 @@
         }
         int size = 0;
         for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-            // The unsigned shift drops the low three wire-type bits and keeps the field number.
-            // Example: tag 82 gives field 10.
-            int i3 = unknownFieldSet.tags[i2] >>> 3;
-            ByteString2 byteString = (ByteString2) unknownFieldSet.objects[i2];
-            // Each entry's size is twice tagSize(1), plus tagSize(2), plus varintSize of the field
-            // number, plus bytesSize(3, bytes). Every stored object must be a ByteString2.
-            int tagSizes = PrimaryIntHasher.tagSize(1) * 2;
-            int headerSize = PrimaryIntHasher.tagSize(2) + tagSizes;
-            size += PrimaryIntHasher.bytesSize(3, byteString) + PrimaryIntHasher.varintSize(i3) + headerSize;
+            size += entrySize(unknownFieldSet, i2);
         }
         unknownFieldSet.memoizedSize = size;
         return size;
